When the HMS message service looks for the app's custom push service, a single broken declaration ends the search. A class missing from the build, or one without a public no-argument constructor, makes the lookup give up at once, and later valid candidates are never tried. The failure goes only to printStackTrace, and nothing says that no delegate was found.

Once a delegate exists, any exception it throws, or one thrown while reporting a new token, escapes into the HMS callback. A token failure also stops the token from reaching the delegate.

Failures should be logged clearly, skipped where possible, and kept out of the push service.

This class sits between the HMS callbacks and an optional app-supplied `HWPushMessageService`. The app's delegate is found by `queryIntentService`. That method resolves the services in the app's own package that answer an intent action. It then walks the results and creates the first class that is assignable to `HWPushMessageService`. `searchService` tries the SDK-specific action first, then the standard HMS action, and caches the result in `delegate`. Each HMS callback then forwards to that delegate if it exists.

The error handling has three weak spots.

The first is in `queryIntentService`. Everything, including the `queryIntentServices` call, both `Class.forName` calls and `newInstance`, sits inside one try block. That block catches `Exception`, prints the stack trace and falls through to `return null`. So one bad entry aborts the whole scan.

Take a realistic case. The app declares two services for the SDK action. The first names a class that a shrinker stripped from the build, so `Class.forName` throws `ClassNotFoundException`. The second is a valid subclass. Today the exception is caught, the loop is abandoned and the method returns null. `searchService` then tries the HMS action, where the only match is probably this service class itself, which is not assignable. It stores null and, because `alreadySearch` is already true, never searches again. The valid second delegate is silently lost for the life of the process.

The second weakness is how this is reported. `printStackTrace` goes to standard error rather than to the SDK's own log. The message does not say which action failed. When nothing matches at all, nothing is logged.

The third weakness is in the forwarding callbacks. `service.onMessageReceived(remoteMessage)` and its siblings call into app code with no protection. An exception from the delegate unwinds straight out of the HMS callback. That probably takes down the process or the push service. In `onNewToken`, the order makes it worse. `MixPushDispatcher.getPlatform(6).onToken(token)` runs first. If it throws, the delegate never hears about the new token, even though the two are independent consumers.

The fix for the scan is to split its failures by stage. A failure of `queryIntentServices` itself is logged with the action, and the method returns null, as it does today. Per-entry failures are handled inside the loop, so one entry can fail and the next is still tried. I move the per-entry work into a small private helper that takes the class name and the action. It loads the class once, instead of calling `Class.forName` twice as now. It also reports the two failure modes with distinct messages. A missing class says that the declared class was not found. A failed instantiation says the class needs a public no-argument constructor, because that is what `newInstance` requires.

Classes that load but are not assignable stay silently skipped. This service class is probably declared for the HMS action itself, and logging it on every search would be noise, not a diagnosis. The helper is private, so nothing outside the class depends on its name.

I considered keeping the single try block and only switching to `NimLog.log`. That would improve the message but keep the early abort, and the early abort is the real defect. A try/catch per loop iteration inline would also work, but it would bury the two distinct messages in a nested block. The helper keeps the loop readable, and the loop still returns the first success.

The empty case gets its own log line. When `queryIntentServices` returns null or an empty list, the action is named. In `searchService`, if both actions produce nothing, I log that HMS callbacks will not be forwarded to a custom service. Because `alreadySearch` prevents a second search, that single line is the only hint a developer will get. The comment on `alreadySearch` stays true. The comment inside the catch block, which says any failure ends the scan, becomes false and goes away with the restructuring.

For the callbacks, each forwarding call gets its own try/catch on `Exception`. The handler logs the callback name and the exception through `NimLog.log`, with the same `TAG` prefix the entry logs already use. I catch `Exception` rather than `Throwable` to match the rest of the file, which only ever catches `Exception`. Swallowing here is deliberate. The delegate is optional customisation, and a bug in it should not break delivery of pushes through the SDK.

In `onNewToken`, the dispatcher report gets its own guard, separate from the delegate call. A failure there, including a null platform lookup, is logged, and the token still goes to the delegate. The comment above it gains a sentence to say so. The order stays the same: dispatcher first, then delegate.

Some things are unchanged. `delegate` and `alreadySearch` keep their names and meaning. `searchService(Context)` keeps its signature and returns exactly what it returns today whenever the scan succeeds. That holds for the token fetch that calls `HWPushService.searchService(context)` as well. The only difference that caller can see is that a delegate which was previously lost behind a failing earlier entry is now found. The action strings, their order, and the package check on `serviceInfo.packageName` stay as they are.

Two examples show the effect. With the declarations above, the old code returns null and caches no delegate. The new code logs that the first class was not found for the SDK action, creates the second and caches it. In the second example, a delegate's `onMessageReceived` throws an `IllegalStateException`. Today that exception leaves `HWPushService.onMessageReceived`. Afterwards, the log shows `HWPushService delegate onMessageReceived failed: java.lang.IllegalStateException: ...` and the callback returns normally.

A test should pin down several things. With a first declared service whose class is missing and a second valid one, the second becomes the delegate. A declared subclass without a no-argument constructor is skipped with a message, and the next candidate is tried. When the dispatcher's `onToken` throws, the delegate's `onNewToken` is still called with the same token. An exception from each delegate callback does not propagate out of the corresponding `HWPushService` method.

@@ -46,27 +46,54 @@
         // Limits the query to services declared by this app's own package.
         intent.setPackage(context.getPackageName());
         final PackageManager pm = context.getPackageManager();
-        try {
-            List<ResolveInfo> infos = pm.queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER);
-            if (infos != null) {
-                for (ResolveInfo info : infos) {
-                    ServiceInfo serviceInfo = info.serviceInfo;
-                    if (serviceInfo != null
-                            && serviceInfo.packageName.equals(context.getPackageName())
-                            && HWPushMessageService.class.isAssignableFrom(Class.forName(info.serviceInfo.name))) {
-                        // The first matching class is created through its no-argument constructor,
-                        // and that new instance, not the running service, becomes the delegate.
-                        return (HWPushMessageService) Class.forName(info.serviceInfo.name).newInstance();
-                    }
-                }
-            }
+        List<ResolveInfo> infos;
+        try {
+            infos = pm.queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER);
         } catch (Exception e) {
-            // Any lookup or reflection failure ends the scan, and the method returns null as if
-            // nothing matched.
+            NimLog.log(TAG + " query services for action " + action + " failed: " + e);
             e.printStackTrace();
+            return null;
+        }
+        if (infos == null || infos.isEmpty()) {
+            NimLog.log(TAG + " no service declared for action " + action);
+            return null;
+        }
+        for (ResolveInfo info : infos) {
+            ServiceInfo serviceInfo = info.serviceInfo;
+            if (serviceInfo == null || !serviceInfo.packageName.equals(context.getPackageName())) {
+                continue;
+            }
+            // A failure with one declared service is logged and skipped, so a later one can still match.
+            HWPushMessageService service = instantiateDelegate(serviceInfo.name, action);
+            if (service != null) {
+                return service;
+            }
         }
 
         return null;
+    }
+
+    private static HWPushMessageService instantiateDelegate(String className, String action) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            NimLog.log(TAG + " service " + className + " declared for action " + action + " not found: " + e);
+            return null;
+        }
+        if (!HWPushMessageService.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        try {
+            // The matching class is created through its no-argument constructor, and that new
+            // instance, not the running service, becomes the delegate.
+            return (HWPushMessageService) clazz.newInstance();
+        } catch (Exception e) {
+            NimLog.log(TAG + " failed to create " + className
+                    + ", it needs a public no-argument constructor: " + e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static synchronized HWPushMessageService searchService(Context context) {
@@ -92,6 +119,9 @@
         if (mService == null) {
             mService = queryIntentService("com.huawei.push.action.MESSAGING_EVENT", context);
         }
+        if (mService == null) {
+            NimLog.log(TAG + " no HWPushMessageService found, HMS callbacks will not be forwarded to a custom service");
+        }
         delegate = mService;
         return delegate;
     }
@@ -101,7 +131,11 @@
         NimLog.log(TAG + " onDeletedMessages");
         HWPushMessageService service = searchService(NimCore.getContext());
         if (service != null) {
-            service.onDeletedMessages();
+            try {
+                service.onDeletedMessages();
+            } catch (Exception e) {
+                NimLog.log(TAG + " delegate onDeletedMessages failed: " + e);
+            }
         }
     }
 
@@ -110,7 +144,11 @@
         NimLog.log(TAG + " onMessageReceived");
         HWPushMessageService service = searchService(NimCore.getContext());
         if (service != null) {
-            service.onMessageReceived(remoteMessage);
+            try {
+                service.onMessageReceived(remoteMessage);
+            } catch (Exception e) {
+                NimLog.log(TAG + " delegate onMessageReceived failed: " + e);
+            }
         }
     }
 
@@ -119,7 +157,11 @@
         NimLog.log(TAG + " onMessageSent");
         HWPushMessageService service = searchService(NimCore.getContext());
         if (service != null) {
-            service.onMessageSent(messageId);
+            try {
+                service.onMessageSent(messageId);
+            } catch (Exception e) {
+                NimLog.log(TAG + " delegate onMessageSent failed: " + e);
+            }
         }
     }
 
@@ -127,11 +169,20 @@
     public void onNewToken(String token) {
         NimLog.log(TAG + " onNewToken");
         // The token reaches the dispatcher's platform 6 first, and then the delegate if there is
-        // one.
-        MixPushDispatcher.getPlatform(6).onToken(token);
-        HWPushMessageService service = searchService(NimCore.getContext());
-        if (service != null) {
-            service.onNewToken(token);
+        // one. A failure while reporting it is logged and does not keep it from the delegate.
+        try {
+            MixPushDispatcher.getPlatform(6).onToken(token);
+        } catch (Exception e) {
+            NimLog.log(TAG + " report token to dispatcher failed: " + e);
+            e.printStackTrace();
+        }
+        HWPushMessageService service = searchService(NimCore.getContext());
+        if (service != null) {
+            try {
+                service.onNewToken(token);
+            } catch (Exception e) {
+                NimLog.log(TAG + " delegate onNewToken failed: " + e);
+            }
         }
     }
 
@@ -140,7 +191,11 @@
         NimLog.log(TAG + " onSendError");
         HWPushMessageService service = searchService(NimCore.getContext());
         if (service != null) {
-            service.onSendError(messageId, exception);
+            try {
+                service.onSendError(messageId, exception);
+            } catch (Exception e) {
+                NimLog.log(TAG + " delegate onSendError failed: " + e);
+            }
         }
     }
 }
